When the splash is opened with extras or a data URI (for example from a notification or a link), that information never reaches MainActivity, because the next screen is always started with a bare intent. Whatever the splash was launched with should be passed on to MainActivity.

Right now getNextIntent always returns a fresh Intent aimed at MainActivity and copies nothing from the intent that started the splash. Other screens start SplashActivity with an Intent of their own, and probably some launches carry extras or a data URI. Anything placed on that intent is lost at the splash, so MainActivity cannot act on it. The splash is only a pass-through screen, so it should not decide what the next screen gets to see.

The direct fix is to build the next intent as today and then copy the launch intent's extras and data onto it. I read getIntent() when getNextIntent is called, not in onCreate. The base class probably calls getNextIntent after its billing check, and by then the activity may have received a newer intent. For that reason I also override onNewIntent to call setIntent, so the latest launch intent is the one that gets forwarded. I pass the data URI along with the extras because links arrive as data, not as extras. I leave the component as MainActivity and add no flags, so the way the next screen is started does not change.

Edge cases: getIntent() can in theory be null, and getExtras() and getData() return null when nothing is set, so each copy is guarded. With a bare launch the result is the same as today, an Intent to MainActivity with no extras and no data. onNewIntent calls super first so any handling in the base class still runs. Nothing in billing, ads or image loading is touched. A test should start the splash with an extra and a data URI and check that the intent returned by getNextIntent holds both. It should also check that a bare launch gives an intent with neither.

For example, launching with the extra "source" set to "notification" currently gives MainActivity an intent with no extras. After this change MainActivity receives "source" = "notification". Launching with data set to a URI currently drops the URI, and after this change getData() on the next intent returns that same URI.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * Keeps the latest launch intent so its extras and data are the ones passed on to the next
+     * screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Starts the purchase flow for the no-ads product, and its outcome comes back through the
      * callbacks above.
      */
@@ -163,6 +173,19 @@
 
     @Override
     public Intent getNextIntent() {
-        return new Intent(this, MainActivity.class);
+        Intent next = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+
+        // Extras and data the splash was launched with are forwarded to MainActivity.
+        if (source != null) {
+            if (source.getExtras() != null) {
+                next.putExtras(source.getExtras());
+            }
+            if (source.getData() != null) {
+                next.setData(source.getData());
+            }
+        }
+
+        return next;
     }
 }
